When a repair attachment has no fileType, isVideo and isAudio only recognise URLs that end in exactly ".mp4" or ".mp3". Upper-case suffixes, URLs carrying a query string or fragment, and common formats such as mov, 3gp, m4a, amr or wav all fall through. The nine-picture view then treats those files as pictures. A null URL also throws instead of answering. Type detection should ignore case and any query or fragment, and accept the usual video and audio formats. When the URL has no extension it should use the file name, and it should never throw. A known fileType should still take precedence.

Today the bean decides what kind of media it holds in two small methods. If fileType is set, isVideo compares it with 3 and isAudio compares it with 4. If fileType is null, isVideo returns fileUrl.endsWith(".mp4") and isAudio returns fileUrl.endsWith(".mp3"). That fallback is the weak part. It is a literal, case-sensitive suffix match against the whole URL string, and it calls a method on fileUrl without checking it. The comments on both methods already admit this: "a.MP4" gives false, and a null fileType with a null fileUrl throws.

This matters because of how the answer is used. The nine-picture helper treats anything that is neither video nor audio as a picture. It adds the prefixed file URL to the photo list, and it only takes the video rendering path when isVideo is true. So every misclassified video ends up in an image viewer. Each of these fails today when fileType is null: a clip uploaded as "VID_01.MP4", a URL such as "/upload/v.mp4?t=1" from storage that appends a token, and a phone recording saved as ".3gp" or ".amr".

Here are two concrete cases. Take fileType null and fileUrl "/upload/v.mp4?t=1". Today isVideo returns false, because the string ends in "=1", and isAudio returns false, so the helper shows it as a photo. After the change, the query string is cut off before the extension is read. The extension is "mp4", which is in the video set, so isVideo returns true. Now take fileType null, fileUrl null and fileName "note.mp3". Today either method throws a NullPointerException. After the change, the URL yields no extension, so the file name is consulted, and isAudio returns true while isVideo returns false.

The fix has to stay inside the existing rule that a non-null fileType wins. The field comment and the isVideo comment both state that, and the unboxing comparison in the else branches is already correct. I keep those branches as they are. The only change is that the bare 3 and 4 are replaced by named constants, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO, whose values are the same numbers. That means a fileType of 4 with a ".mp4" URL still answers false for video. A value like 1 or 2 still answers false for both, exactly as now. The Chinese inline comment on fileType keeps its meaning, and I point it at the constants so the numbers live in one place.

For the null-fileType path I want one place that turns a URL or name into a normalised extension. Both methods then ask whether that extension is in a set. I write a private static extensionOf. It cuts the string at the first '?' and then at the first '#'. It takes the last dot, but only if that dot comes after the last '/' or '\\', and only if it is not the final character. It then lower-cases the rest with Locale.US. The slash check keeps a dot in a host name or a directory from being mistaken for an extension. Locale.US keeps lower-casing predictable on devices with unusual default locales. Anything that does not fit returns null.

A private instance method, mediaExtension, wraps the fallback order. It uses the URL's extension first and only turns to fileName when the URL yields none. I deliberately do not fall back when the URL has a non-media extension such as "jpg". In that case the URL is the authoritative description of what gets downloaded. Letting the display name override it could send a real image down the video path.

I considered just writing fileUrl.toLowerCase().endsWith(".mp4") with a null check in front. That fixes case and the null crash. It still fails on query strings, and it still needs a growing chain of endsWith calls for each additional format, duplicated across the two methods. Two unmodifiable sets, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS, keep the format lists readable and in one spot. Set.contains(null) on a HashSet simply returns false, so a missing extension needs no special case in the callers of the sets.

The format lists are mp4, m4v, mov, 3gp, avi, mkv and webm for video, and mp3, m4a, aac, amr, wav and ogg for audio. These cover what phones commonly record and what a repair log is likely to attach. The two lists do not overlap, so a file can never be both video and audio.

Naming the helpers matters in a Serializable bean. The class is likely also mapped to and from JSON by property accessors. A method called getFileExtension or isImage could quietly add a new property to serialised output. So both helpers are private and neither is named like a getter. I add no new is-method either. The two existing ones stay, with the same signatures. The new constants and the extension sets are static, so they take no part in Java serialisation or in field-based mapping.

I write out the file's generics explicitly rather than with the diamond operator, matching the explicit type arguments used around this code. The only new imports are java.util types: Arrays, Collections, HashSet, Locale and Set.

Several comments become false and have to be rewritten. The class header says the fallback is the URL's extension. The fileType Javadoc says the checks fall back to the URL suffix. The isVideo Javadoc says fileUrl must be non-null and that "a.MP4" gives false. The isAudio Javadoc says a null URL throws. Each of these now describes the new behaviour: the URL, then the file name, case-insensitive, query and fragment ignored, false rather than an exception when nothing is known.

There are some edge cases to consider. A URL like "/dir.v2/file" has its last dot before the last slash, so it yields no extension and the file name is tried. A name ending in a bare "." yields nothing. A fragment containing '?' is handled because the '?' cut happens first and the '#' cut then removes the rest. A string that is only ".mp4" yields "mp4", which is reasonable. Callers that pass a fileType keep exactly today's answers. Callers whose URLs end in lower-case ".mp4" or ".mp3" with no query also keep today's answers. The visible differences for callers are the ones this task asks for. Upper-case, query-bearing and additional-format URLs are now recognised. A URL without an extension defers to the file name. A null URL no longer throws.

A unit test should pin several things down. Precedence: fileType 4 with "a.mp4" is not video, and fileType 3 with "a.mp3" is not audio. Case: "a.MP4" is video. Query and fragment: "/x/a.mp3?x=1#t" is audio. Extra formats: "a.3gp" is video and "a.amr" is audio. The fallback: null URL with name "b.m4a" is audio, while URL "c.jpg" with name "c.mp4" is neither. Nulls: null URL with null name gives false from both methods without throwing. Host dots: a URL whose only dot sits before the last slash is neither.

@@ -1,13 +1,29 @@
 /*
  * Serializable bean for one file attached to a repair record, holding its ids, URL, name,
  * timestamps, thumbnail and an optional fileType. isVideo and isAudio classify the file by
- * fileType when it is present, and otherwise fall back to the URL's extension.
+ * fileType when it is present, and otherwise fall back to the extension of the URL, or of the
+ * file name when the URL has none, matched case-insensitively against known media formats.
  */
 package com.obrilix.teapar.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Repairandfiles implements Serializable {
+    /** fileType value marking a video file. */
+    public static final int FILE_TYPE_VIDEO = 3;
+    /** fileType value marking an audio file. */
+    public static final int FILE_TYPE_AUDIO = 4;
+    /** Lower-case extensions treated as video when fileType is null. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm")));
+    /** Lower-case extensions treated as audio when fileType is null. */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp3", "m4a", "aac", "amr", "wav", "ogg")));
     	private String sysId;
 	private String repairId;
 	private String filesId;
@@ -17,9 +33,10 @@
 	private String ts;
         private String thumbnail;
         /**
-         * Null means the type is unknown, and the media checks then fall back to the URL suffix.
+         * Null means the type is unknown, and the media checks then fall back to the extension of
+         * the URL, or of the file name when the URL has none.
          */
-        private Integer fileType;//3：视频，4：音频
+        private Integer fileType;//3：视频，4：音频 (FILE_TYPE_VIDEO / FILE_TYPE_AUDIO)
 
     public String getSysId() {
         return sysId;
@@ -104,27 +121,65 @@
 
     /**
      * A non-null fileType wins over the URL: type 4 with a ".mp4" URL gives false. With fileType
-     * null, fileUrl must be non-null and the suffix match is case-sensitive, so "a.MP4" gives
-     * false.
+     * null, the extension of fileUrl (or of fileName when the URL has none) is matched without
+     * regard to case and with any query string or fragment ignored, so "a.MP4?v=1" gives true;
+     * a missing or unknown extension gives false.
      */
     public boolean isVideo(){
         if(fileType==null) {
-            return fileUrl.endsWith(".mp4");
+            return VIDEO_EXTENSIONS.contains(mediaExtension());
         }else {
             // Auto-unboxes the Integer; this is safe here only because the null case was handled
             // above.
-            return fileType == 3;
+            return fileType == FILE_TYPE_VIDEO;
         }
     }
     /**
-     * Same rule as isVideo but for type 4 or a ".mp3" suffix; a null fileType with a null fileUrl
-     * throws.
+     * Same rule as isVideo but for type 4 or an audio extension such as mp3, m4a or amr; with
+     * fileType null and both fileUrl and fileName null it gives false instead of throwing.
      */
     public boolean isAudio(){
         if(fileType==null) {
-            return fileUrl.endsWith(".mp3");
+            return AUDIO_EXTENSIONS.contains(mediaExtension());
         }else {
-            return fileType == 4;
+            return fileType == FILE_TYPE_AUDIO;
         }
     }
+
+    /**
+     * Extension used when fileType is null: the URL's, or the file name's when the URL has none.
+     * Returns null when neither yields one.
+     */
+    private String mediaExtension() {
+        String ext = extensionOf(fileUrl);
+        if (ext == null) {
+            ext = extensionOf(fileName);
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL or file name,
+     * ignoring any query string or fragment, or null when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
